While the notes list is loading, or while a new, edited or deleted note is being saved, the new-note toolbar item stays active. The user can open the note dialog and send a second request before the first one has answered. The first answer then hides the progress while the second request is still running, and the list can briefly show stale notes. The new-note item should be greyed out while any request is running. Taps that reach the screen during that time should start nothing, so that only one request is running at a time.

Every action in this activity follows the same pattern. It calls showProgress(content, true), asks the controller for something, and waits for an OnNewAnnotations message. That message's handler fills the adapter, toggles the empty label and calls showProgress(content, false). The initial load in onCreate works this way. So do the delete in onAnnotationDelete and the create or update in the dialog's positive button. Only one message ever ends a request, and the activity never records that a request is running.

This causes a problem because the toolbar is not covered by the progress. The content view gets the overlay, but the menu item R.id.menu_top_annotation_new keeps working. onOptionsItemSelected opens showNoteDialog(null) no matter what is running. Consider the user who taps the item while the first getAnnotations is still running, types a note and presses OK. Today a createAnnotation goes out while the list request is still open. The first OnNewAnnotations, the answer to the load, then calls showProgress(content, false) and fills the adapter with a list that lacks the new note. The create is still being handled, and the progress is already gone. The second answer then replaces the items again. The user sees the overlay disappear too early and the list change under their finger.

The adapter callbacks have the same gap, though it is less likely to matter in practice. onAnnotationUpdate and onAnnotationDelete do not check anything either. While the overlay covers the content they are probably hard to reach. A tap queued just before the overlay appears could still arrive, though, and would send a second request the same way.

What I want is one piece of state, a boolean requestRunning. It is true from the moment any request is sent until its OnNewAnnotations answer arrives. A boolean is enough, not a counter, because the state itself stops a second request from starting. There is never more than one in flight to count. A counter would make more sense if I wanted to allow overlapping requests and only keep the progress honest. Overlap is exactly what produces the stale list, so I would rather prevent it.

To keep the state and the overlay from drifting apart, I want two small private helpers. startRequest sets the flag, shows the progress over content and calls invalidateOptionsMenu. finishRequest clears the flag, hides the progress and invalidates the menu again. The three places that call showProgress(content, true) today will call startRequest instead: onCreate, onAnnotationDelete and the positive button of the note dialog. The one place that calls showProgress(content, false), the OnNewAnnotations branch, will call finishRequest. I could toggle the flag next to each showProgress call instead. That would give four places that must remember to keep two things in step, and forgetting either one is exactly how the overlay and the menu would disagree.

To grey out the toolbar item, I want an onPrepareOptionsMenu override. It looks up R.id.menu_top_annotation_new and sets it enabled only when no request is running. It checks for null in case the menu has not been inflated with that item, and then defers to super. The base toolbar activity probably inflates getMenuResId() in onCreateOptionsMenu. In that case invalidateOptionsMenu from the helpers is what makes onPrepareOptionsMenu run again after each change of state. This needs a new import of android.view.Menu.

A disabled item should not deliver clicks. Still, a tap that was already in the queue when the state changed can reach onOptionsItemSelected. So that method also checks requestRunning for the new-note item. If it is set, it returns true, which swallows the tap as handled rather than passing it to super. Passing it on would let the base class treat an ignored tap as an unknown item, and that does not fit. When no request is running, the method behaves as today: it opens showNoteDialog(null) and returns true.

onAnnotationUpdate and onAnnotationDelete each return early while requestRunning is set. An update only opens the dialog, so the check there prevents the dialog from appearing over a list that is about to change. A delete would send a request straight away, so the check there directly prevents the overlap. When nothing is running, a delete calls startRequest and then controller.deleteAnnotation as before. The comment there says that the progress covers the list. I want it to say that startRequest does that and also blocks further requests.

The positive button needs no check of its own. The dialog can only be opened when no request is running, and it is not cancelable and stays modal until OK or Cancel. So nothing else can start while it is open. Pressing OK calls startRequest and then createAnnotation or updateAnnotation, chosen as before by whether an annotation was passed. Cancel still does nothing, so it leaves the flag false and the item enabled.

In onCreate the first request goes through startRequest too. At that point the menu has probably not been created yet. invalidateOptionsMenu is harmless then, because onPrepareOptionsMenu runs anyway when the menu is first shown and will see requestRunning already true. So the item starts disabled and becomes enabled only when the first list arrives. The two comments in onCreate describe the progress staying on until the list arrives. I want them to say that startRequest now also keeps the new-note item disabled until then.

There is one edge I accept. If the controller never sends OnNewAnnotations for a request, for example after a failure it does not report, the flag stays set. The item stays disabled. This is no worse than today, where the progress already stays up forever in that case and covers the list. It simply makes the menu agree with the overlay. After a configuration change the activity is built again with the flag false, and onCreate starts a new load through startRequest. So a flag from the old instance cannot leave the new one stuck.

A second example shows the flow after the change. Suppose the list has loaded with 3 notes, so the flag is false and the item is enabled. The user long-presses a note and chooses delete. onAnnotationDelete calls startRequest, so the flag becomes true, the overlay appears and the item greys out. The answer arrives with 2 notes. The adapter gets them, the empty label stays GONE because the length is 2, and finishRequest clears the flag, hides the overlay and enables the item again. For the case from the start: a toolbar tap during the initial load now does nothing, because the item is disabled and the handler swallows the tap. Only one OnNewAnnotations arrives, and it ends the only request.

Callers keep what they get today. The home screen still starts the activity with a plain intent. The test builds the activity through setup and later calls onAnnotationUpdate and onAnnotationDelete with items from a loaded adapter. By then the load has answered and the flag is false, so both calls behave as they do now. One call opens the dialog. The other shows the progress and sends the delete.

A test should pin down several things. Right after setup, before the first OnNewAnnotations is handled, the new-note item is disabled. Selecting it opens no dialog, and onAnnotationDelete sends no delete to the controller. Once OnNewAnnotations arrives, the item is enabled. After onAnnotationDelete the item is disabled again until the next OnNewAnnotations. Cancelling the note dialog leaves the item enabled. The empty-label behaviour should be checked alongside this, so that 0 notes still shows the label and 3 notes still hides it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * Starts with no items and is filled only by OnNewAnnotations.
      */
     private AdlAnnotationsAdapter adapter;
+    /**
+     * True from the moment a list, create, update or delete request is sent until its
+     * OnNewAnnotations answer arrives. While it is set the new-note item is disabled and the
+     * adapter's callbacks are ignored, so no second request can overlap the first.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,18 +65,36 @@
         list.addItemDecoration(new MmcItemDecorator(10, 0));
         list.setAdapter(adapter);
 
-        // The progress stays on until the list arrives.
-        showProgress(content, true);
-        // The first list request; its OnNewAnnotations answer is what hides the progress shown
+        // The progress stays on, and the new-note item stays disabled, until the list arrives.
+        startRequest();
+        // The first list request; its OnNewAnnotations answer is what ends the request started
         // above.
         controller.getAnnotations(ANIMATION_TIME);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem newItem = menu.findItem(R.id.menu_top_annotation_new);
+        if (newItem != null)
+        {
+            // Greyed out while a request runs; startRequest and finishRequest refresh it.
+            newItem.setEnabled(!requestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.menu_top_annotation_new)
         {
+            if (requestRunning)
+            {
+                // A tap queued before the item was disabled is swallowed; nothing is started
+                // until the running request is answered.
+                return true;
+            }
             // null makes showNoteDialog write a new note instead of editing one.
             showNoteDialog(null);
             return true;
@@ -80,15 +105,25 @@
     @Override
     public void onAnnotationUpdate(AdcAnnotation annotation)
     {
+        if (requestRunning)
+        {
+            // The list is about to change, so no dialog is opened over it.
+            return;
+        }
         showNoteDialog(annotation);
     }
 
     @Override
     public void onAnnotationDelete(AdcAnnotation annotation)
     {
-        // Delete goes straight to the controller with no confirmation in this class, and the
-        // progress covers the list meanwhile.
-        showProgress(content, true);
+        if (requestRunning)
+        {
+            // Only one request runs at a time; this one is dropped.
+            return;
+        }
+        // Delete goes straight to the controller with no confirmation in this class, and
+        // startRequest covers the list and blocks further requests meanwhile.
+        startRequest();
         controller.deleteAnnotation(annotation, ANIMATION_TIME);
     }
 
@@ -106,7 +141,9 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                 {
-                    showProgress(content, true);
+                    // No request can be running here: the dialog only opens when none is, and
+                    // it stays modal until OK or Cancel.
+                    startRequest();
                     if (annotation == null)
                     {
                         // The note text is read when OK is pressed, not when the dialog opens.
@@ -121,6 +158,22 @@
                 }));
     }
 
+    /** Covers the list with the progress and blocks new requests until finishRequest. */
+    private void startRequest()
+    {
+        requestRunning = true;
+        showProgress(content, true);
+        invalidateOptionsMenu();
+    }
+
+    /** Hides the progress and lets the toolbar and the list start requests again. */
+    private void finishRequest()
+    {
+        requestRunning = false;
+        showProgress(content, false);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void handleOtherMessages(Message msg)
     {
@@ -138,7 +191,8 @@
             // A null array and an empty one both show the label; e.g. 0 notes shows it and 3 notes
             // hide it.
             emptyLabel.setVisibility(annotations == null || annotations.length == 0 ? View.VISIBLE : View.GONE);
-            showProgress(content, false);
+            // Every request is answered by this message, so it is what ends the running one.
+            finishRequest();
         }
         else
         {
